When a served ad's TPAdInfo has a missing eCPM value or network id, building its secondary line item throws a NullPointerException. A non-numeric eCPM only prints a stack trace. Both cases should be logged clearly through the usual log, with safe defaults, instead of failing or going unseen.

Today generateSecondaryLineItem picks tpAdInfo.ecpm or tpAdInfo.ecpmcny based on the oversea flag and passes it to Float.parseFloat inside a try that catches only NumberFormatException. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. So a missing field escapes the catch and propagates out of the helper. The adapters call this from their load callbacks, so the whole load handling fails. A malformed value such as "abc" is caught, but the only trace is e.printStackTrace(). That output never reaches LogUtil and does not say which field was read. networkFromAdNetworkId has the same weakness: a switch on a null String throws a NullPointerException.

I resolve the field name and raw value first, from the same oversea flag. A null value then gets its own log line and eCPM stays 0. A non-null value is parsed, and a NumberFormatException logs the field name and the quoted value through LogUtil.d with the caller's tag, next to the existing "generateSecondaryLineItem: " line. Catching NullPointerException around parseFloat would also stop the crash, but it would hide real bugs and still give no useful message. For the network id, an early null check returns Network.UNKNOWN with a log line. That matches what the switch already does for unlisted ids.

Examples: in oversea mode with ecpm "abc", the result is still eCPM 0, but the log now reads "generateSecondaryLineItem: ecpm "abc" is not a number, eCPM falls back to 0" instead of a bare stack trace. With ecpmcny null in non-oversea mode, the present code throws. The new code logs that ecpmcny is missing and builds the line item with eCPM 0. A null adNetworkId now yields UNKNOWN, so the Mintegral unit id override is not applied and adSourceId is used.

Valid inputs keep the same eCPM, network and unit id. The comment above eCPM describes the old catch-and-print behaviour and has to be rewritten. Tests should cover null and non-numeric values for each mode, and a null adNetworkId.

@@ -104,18 +104,22 @@
     }
 
     public static SecondaryLineItem generateSecondaryLineItem(String tag, TPAdInfo tpAdInfo) {
-        // Stays 0 when the chosen field is not a parsable number, because the
-        // NumberFormatException is caught and only printed.
+        // Stays 0 when the chosen field is missing or not a parsable number; the field name and
+        // raw value are logged so the cause can be traced.
         float eCPM = 0;
-        try {
-            // In oversea mode the ecpm field is parsed; otherwise the ecpmcny field is used.
-            if (TorneRelAds.getDefault().isOverseaSdk()) {
-                eCPM = Float.parseFloat(tpAdInfo.ecpm);
-            } else {
-                eCPM = Float.parseFloat(tpAdInfo.ecpmcny);
+        // In oversea mode the ecpm field is parsed; otherwise the ecpmcny field is used.
+        boolean oversea = TorneRelAds.getDefault().isOverseaSdk();
+        String eCPMField = oversea ? "ecpm" : "ecpmcny";
+        String eCPMValue = oversea ? tpAdInfo.ecpm : tpAdInfo.ecpmcny;
+        if (eCPMValue == null) {
+            LogUtil.d(tag, "generateSecondaryLineItem: " + eCPMField + " is missing, eCPM falls back to 0");
+        } else {
+            try {
+                eCPM = Float.parseFloat(eCPMValue);
+            } catch (NumberFormatException e) {
+                LogUtil.d(tag, "generateSecondaryLineItem: " + eCPMField + " \"" + eCPMValue
+                        + "\" is not a number, eCPM falls back to 0");
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
         Network network = networkFromAdNetworkId(tpAdInfo.adNetworkId);
         String adUnitId = tpAdInfo.adSourceId;
@@ -134,6 +138,10 @@
     }
 
     private static Network networkFromAdNetworkId(String adNetworkId) {
+        if (adNetworkId == null) {
+            LogUtil.d(TAG, "adNetworkId is missing, network falls back to UNKNOWN");
+            return Network.UNKNOWN;
+        }
         // The id is matched as an exact string, for example "18" gives MINTEGRAL, which triggers
         // the unit id override above; unlisted ids such as "8" give UNKNOWN.
         switch (adNetworkId) {
